Grievance records parsed from the status reply cannot be put through Java serialization. The class header says so itself, and it also notes that PGrequestStatus, which is parsed from the very same E_ keys, can be. Anything that wants to hand a status record to another part of the app, or keep it across a state save, has to fall back on the other model or re-request it. The record should be serializable and come back with all thirteen values intact, including the description and solution lines. Parsing of the server reply must stay exactly as it is.

Today TVALUE is a plain Gson model. It has eleven String fields and two List<SolutionModel> fields, each tied to an upper-case E_ key by @SerializedName. The class does not implement Serializable. Handing one to an ObjectOutputStream therefore fails with NotSerializableException before a single field is written. The header comment names the reason plainly: neither this class nor SolutionModel is Serializable.

Adding "implements Serializable" alone is not enough. The default mechanism would walk into mEDESCRIPTION and mESOLUTION. Whatever list Gson built, probably an ArrayList, is serializable itself, but its SolutionModel elements are not. So the write would still fail, just one level deeper.

The code suggests a few ways around this. The first is to mark the two list fields transient. Gson skips transient fields by default, though, so E_DESCRIPTION and E_SOLUTION would silently stop being parsed from the server reply. That breaks the one job this class has.

The second is to make SolutionModel Serializable. That class lives outside this one and I only know its name and its use as a Gson line model. I want this record to become serializable without reaching into another type's contract.

The third is to convert to PGrequestStatus and serialize that instead. That depends on another class's setters and types, which I would have to check, and it does not make this record serializable.

So I give the class its own serial form. I declare serialPersistentFields explicitly. It holds the eleven String fields under their own names, plus two extra String entries for the line lists, with keys kept in constants SERIAL_DESCRIPTION_JSON and SERIAL_SOLUTION_JSON. Because the array leaves out mEDESCRIPTION and mESOLUTION, Java serialization never tries to write them. Because they are not transient, Gson keeps filling them from the reply.

A private writeObject uses putFields to store each string and the JSON text of each list, then calls writeFields. A private readObject uses readFields to restore them. Names in serialPersistentFields that match no real field are allowed when the class reads and writes through PutField and GetField, so the two JSON entries are legitimate.

For the list-to-text step I use Gson, which the file already depends on. I keep a static Gson instance and a static Type for List<SolutionModel> built with TypeToken. SolutionModel is already a Gson model, since it is parsed from the reply, so toJson and fromJson with the same type should round-trip its annotated fields. Both new fields are static. Gson excludes static fields by default and Java serialization never writes them, so neither the JSON mapping nor the serial form picks them up. If some caller builds its Gson with custom modifier exclusions this would need a second look, but the reply parser most likely uses the defaults.

For edge cases, null must survive as null. The getter comment promises null when the reply had no E_DESCRIPTION key, and a round trip should not turn that into an empty list. linesToJson therefore returns null for a null list rather than the text "null", and linesFromJson returns null for a null string. An empty list becomes "[]" and comes back as an empty list, not null. Null elements inside a list are written by Gson as JSON null and read back as null elements, so the list keeps its length. A damaged stream could carry JSON that does not parse. Gson would then throw its unchecked JsonParseException out of readObject, which is the wrong failure type for deserialization. I catch it and rethrow InvalidObjectException with the Gson exception as its cause.

Take a record with E_REQUEST_NO "123", E_STATUS "Open", no E_DESCRIPTION key, and an E_SOLUTION array of two line objects. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming TVALUE. Under the new lines the stream holds mEREQUESTNO = "123", mESTATUS = "Open", descriptionJson = null, and solutionJson set to a two-element JSON array. Reading it back gives getEREQUESTNO() equal to "123", getEDESCRIPTION() equal to null, and getESOLUTION() with size 2, holding two freshly parsed SolutionModel objects.

A second case is a record whose E_DESCRIPTION arrived as an empty array. Today it cannot be written at all. Afterwards descriptionJson is "[]" and the restored getEDESCRIPTION() is an empty list, not null. Callers checking for the absent key keep telling the two situations apart.

Some things stay as they are. All @SerializedName keys, field types, getters and setters are unchanged, and so is the JSON Gson produces from or reads into this class. PublicGrevianceStatusResponseModel keeps a List<TVALUE> and calls setTVALUES as before. If the envelope itself should become serializable, that is probably a separate step for that class. There is no earlier serial form to stay compatible with, because the class never had one. I pin serialVersionUID to 1L so later field additions do not silently change it.

Three comments become inaccurate or incomplete and need mending. The header must drop the claim that these records cannot go through Java serialization, and explain instead that the lines travel as JSON text. The comment on the list fields should mention the different serial representation. The getters for the lists should note that a record read back from a stream holds freshly parsed lists, not the ones that were written. That note matters because the description getter's javadoc already talks about returning the held list rather than a copy.

A test should round-trip records through ObjectOutputStream and ObjectInputStream over byte arrays. One record should have every string set, two description lines and one solution line; the check is that all eleven strings match and both lists have the same sizes and content. A second record should have both lists null, and a third both lists empty, pinning the null-versus-empty distinction. The test should also confirm that Gson parsing one E_ keyed JSON record still fills both lists. Serializing a TVALUE with Gson should emit no new keys. A hand-made stream with unparseable descriptionJson should produce InvalidObjectException.

@@ -1,21 +1,70 @@
 /*
  * Represents one grievance record inside PublicGrevianceStatusResponseModel and uses the same
  * thirteen upper-case E_ keys as PGrequestStatus. Gson stores every field as a string except the
- * description and the solution, which are lists of SolutionModel line objects. Neither this class
- * nor SolutionModel implements Serializable, so these records cannot go through Java serialization
- * the way PGrequestStatus records can.
+ * description and the solution, which are lists of SolutionModel line objects. SolutionModel does
+ * not implement Serializable, so this class declares its own serial form: the eleven string fields
+ * are written as they are, and the two line lists travel as Gson JSON text. That lets these records
+ * go through Java serialization the way PGrequestStatus records can.
  */
 package nagpur.scsoft.com.nagpurapp.highBarApiModels;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Because the keys match, the same JSON record can be read into either this class or
  * PGrequestStatus. Which one results depends only on the envelope class Gson is asked to build.
  */
-public class TVALUE {
+public class TVALUE implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Serial-form keys of the two line lists, which are written as JSON text.
+     */
+    private static final String SERIAL_DESCRIPTION_JSON = "descriptionJson";
+    private static final String SERIAL_SOLUTION_JSON = "solutionJson";
+
+    /**
+     * The serial form: the eleven string fields under their own names, then the two line lists as
+     * JSON strings. The list fields themselves are left out because SolutionModel is not
+     * Serializable; they stay ordinary fields so Gson still fills them from E_DESCRIPTION and
+     * E_SOLUTION.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("mECOMPLAINT", String.class),
+            new ObjectStreamField("mECOMPSUBTYPE", String.class),
+            new ObjectStreamField("mEDATE", String.class),
+            new ObjectStreamField("mEEMAILID", String.class),
+            new ObjectStreamField("mEFIRSTNAME", String.class),
+            new ObjectStreamField("mELASTNAME", String.class),
+            new ObjectStreamField("mELOCATION", String.class),
+            new ObjectStreamField("mEPHONENO", String.class),
+            new ObjectStreamField("mEREQUESTNO", String.class),
+            new ObjectStreamField("mESTATION", String.class),
+            new ObjectStreamField("mESTATUS", String.class),
+            new ObjectStreamField(SERIAL_DESCRIPTION_JSON, String.class),
+            new ObjectStreamField(SERIAL_SOLUTION_JSON, String.class)
+    };
+
+    /**
+     * Converts line lists to and from JSON for the serial form. Both are static, so neither Gson
+     * nor Java serialization treats them as record fields.
+     */
+    private static final Gson LINE_GSON = new Gson();
+    private static final Type LINE_LIST_TYPE = new TypeToken<List<SolutionModel>>() {
+    }.getType();
 
     @SerializedName("E_COMPLAINT")
     private String mECOMPLAINT;
@@ -25,7 +74,8 @@
     private String mEDATE;
     /**
      * Both lists use SolutionModel, so description lines and solution lines have the same type
-     * here and are told apart only by the field that holds them.
+     * here and are told apart only by the field that holds them. In the Java serial form each list
+     * is carried as JSON text instead, since SolutionModel is not Serializable.
      */
     @SerializedName("E_DESCRIPTION")
     private List<SolutionModel> mEDESCRIPTION;
@@ -65,7 +115,8 @@
 
     /**
      * Returns the list held by this record, not a copy. It is null if the reply had no
-     * E_DESCRIPTION key.
+     * E_DESCRIPTION key. A record read back from Java serialization holds a freshly parsed list,
+     * not the one that was written.
      */
     public List<SolutionModel> getEDESCRIPTION() {
         return mEDESCRIPTION;
@@ -95,6 +146,10 @@
         return mEREQUESTNO;
     }
 
+    /**
+     * Returns the list held by this record, not a copy. It is null if the reply had no
+     * E_SOLUTION key. A record read back from Java serialization holds a freshly parsed list.
+     */
     public List<SolutionModel> getESOLUTION() {
         return mESOLUTION;
     }
@@ -159,4 +214,56 @@
         mESTATUS = eSTATUS;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mECOMPLAINT", mECOMPLAINT);
+        fields.put("mECOMPSUBTYPE", mECOMPSUBTYPE);
+        fields.put("mEDATE", mEDATE);
+        fields.put("mEEMAILID", mEEMAILID);
+        fields.put("mEFIRSTNAME", mEFIRSTNAME);
+        fields.put("mELASTNAME", mELASTNAME);
+        fields.put("mELOCATION", mELOCATION);
+        fields.put("mEPHONENO", mEPHONENO);
+        fields.put("mEREQUESTNO", mEREQUESTNO);
+        fields.put("mESTATION", mESTATION);
+        fields.put("mESTATUS", mESTATUS);
+        fields.put(SERIAL_DESCRIPTION_JSON, linesToJson(mEDESCRIPTION));
+        fields.put(SERIAL_SOLUTION_JSON, linesToJson(mESOLUTION));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mECOMPLAINT = (String) fields.get("mECOMPLAINT", null);
+        mECOMPSUBTYPE = (String) fields.get("mECOMPSUBTYPE", null);
+        mEDATE = (String) fields.get("mEDATE", null);
+        mEEMAILID = (String) fields.get("mEEMAILID", null);
+        mEFIRSTNAME = (String) fields.get("mEFIRSTNAME", null);
+        mELASTNAME = (String) fields.get("mELASTNAME", null);
+        mELOCATION = (String) fields.get("mELOCATION", null);
+        mEPHONENO = (String) fields.get("mEPHONENO", null);
+        mEREQUESTNO = (String) fields.get("mEREQUESTNO", null);
+        mESTATION = (String) fields.get("mESTATION", null);
+        mESTATUS = (String) fields.get("mESTATUS", null);
+        try {
+            mEDESCRIPTION = linesFromJson((String) fields.get(SERIAL_DESCRIPTION_JSON, null));
+            mESOLUTION = linesFromJson((String) fields.get(SERIAL_SOLUTION_JSON, null));
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Unreadable grievance lines");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Keeps a missing list missing: null is stored as null, not as the text "null".
+     */
+    private static String linesToJson(List<SolutionModel> lines) {
+        return lines == null ? null : LINE_GSON.toJson(lines, LINE_LIST_TYPE);
+    }
+
+    private static List<SolutionModel> linesFromJson(String json) {
+        return json == null ? null : LINE_GSON.<List<SolutionModel>>fromJson(json, LINE_LIST_TYPE);
+    }
+
 }
